The comment screens show a single loading indicator, but the hot-comment and normal-comment requests each switch it on their own. A hot load shows it and only hides it on error, so a hot load that succeeds on its own leaves the spinner up. Every normal response hides it, even while the hot request is still running. A normal response that fails to parse never hides it at all. The indicator should stay up until every hot and normal load in flight has settled, and hide exactly then. This should hold whether a load succeeds, fails or throws while parsing.

The presenter drives one indicator on the view through showLoading and hideLoading, and it feeds two independent requests. Today the hot request calls showLoading from its onStart. On a hot failure, handleError calls showError and then hideLoading. A successful hot response never touches the indicator. The normal request does nothing in onStart, and it calls hideLoading both at the end of handleNormalComments and in its own handleError. The header comment says exactly this: "loading is hidden by hot errors and by every normal response."

The screens that use this presenter fire both loads back to back: loadHotComments first, then loadNormalComments. From that point the two responses race. If the normal list comes back first, hideLoading runs while the hot request is still outstanding. The spinner disappears and the hot section fills in later with no indication that anything was pending. If only loadHotComments runs, for instance on a refresh of the hot section, the success path never calls hideLoading, so the indicator stays up indefinitely.

There is a third hole. handleNormalComments, unlike handleHotComments, has no try/catch around NewsComment.objectFromData. The hot handler guards that call, which probably means it can throw on a malformed body. If it throws in the normal handler, control leaves before setHasMoretData and before hideLoading. The exception escapes into the request callback and the spinner never goes away.

The root cause is that each response decides alone whether loading is over, and none of them knows about the others. The fix I want is a small piece of shared state in the presenter: a count of loads that have started and not yet settled. Starting a load increments it. Settling a load decrements it. hideLoading is called only when the count returns to zero.

I considered a simpler alternative: add hideLoading to the hot success path and leave everything else alone. That fixes the hot-only refresh, but it makes the race worse. Whichever response arrives first would hide the indicator while the other is still pending. Another option is two booleans, one per request kind. A count copes better with several normal page requests in flight at once, which happens when the user scrolls quickly. Each call overwrites normalCommentCall but does not cancel the earlier request, so both responses will still arrive and both must be accounted for.

Where the count is incremented matters. I will do it in loadHotComments and loadNormalComments themselves, right before RequestManager.getRequest, rather than in onStart. I don't know for certain that RequestManager always calls onStart before onSuccess or onFailure. Counting at the call site guarantees that every load is counted exactly once, whatever RequestManager does. The hot load still asks for showLoading at that same moment, so the visible behaviour at start stays as it is today. Its onStart becomes empty, like the normal one. The normal load is counted but does not call showLoading. Paging therefore keeps today's look: no spinner is forced on when the next page is requested, and the page response still hides it when nothing else is pending.

Settling needs care in two ways. First, each request must settle exactly once. In principle a misbehaving callback could deliver both onSuccess and onFailure, or the same one twice. So each anonymous RequestCallback gets a private settled flag and a settle method that decrements the count only on its first call. Second, settling must happen even when the handler throws. onSuccess and onFailure will call their handler inside try and call settle in finally. A parse exception in handleNormalComments therefore still propagates exactly as it does now, but the indicator is no longer stranded.

The shared decrement lives in one presenter method, finishLoad. It never lets the count go below zero, and it calls hideLoading when the count reaches zero and the view is still attached. The begin side is another presenter method, beginLoad, which takes a flag saying whether to call showLoading. The two handleError methods then shrink to calling showError, and the hideLoading at the end of handleNormalComments goes away. The comment above that call would become false, so it goes too. The class header comment has to be rewritten to describe the new rule.

detachView already sets the view to null before cancelling both calls. If cancellation delivers onFailure synchronously, settle runs, finishLoad decrements the count, and the null check skips hideLoading. If the cancelled callbacks arrive later or not at all, the count would be left non-zero. So detachView resets it to zero after cancelling, and the guard in finishLoad keeps late arrivals from pushing it negative. The presenter cannot be reattached, since the view is only set in the constructor, so the reset has no later effect on a live view.

I am assuming all of this runs on one thread. Presenter calls come from activity and fragment code, and Retrofit callbacks are probably delivered on the main thread on this platform. So a plain int is enough, with no atomics. If RequestManager ever dispatched callbacks on a worker thread, the view calls here would already be unsafe today, so this adds no new constraint. If getRequest itself threw, the count would stay at one. I am leaving that aside because the call sites already treat getRequest as non-throwing.

Two example sequences show the difference. First, the usual screen open with the normal response arriving first. Today: hot start calls showLoading, the normal response calls hideLoading, and the hot response later updates the list with the spinner already gone. With the count: hot start takes it from 0 to 1 and shows loading, normal start takes it to 2, the normal response takes it to 1 with no hide, and the hot response takes it to 0 and hides. Second, a hot-only load that succeeds. Today showLoading is called and nothing ever hides it. With the count it goes 0 to 1 and back to 0, and hideLoading is called once.

Normal paging on its own looks the same as before. The count goes 0 to 1 with no showLoading, and the response brings it back to 0 and calls hideLoading, just as the unconditional hideLoading did. A normal response with an unparsable body used to leave the spinner up. Now the finally block brings the count to 0 and hides it, while the exception still escapes exactly as before. Error paths still call showError first, then hide the indicator if nothing else is pending. The ordering of showError before hideLoading is kept.

A test should drive the presenter with a stubbed RequestManager and a recording view. It should pin down four things. Hot then normal, with normal answering first, produces exactly one hideLoading, after the hot response. A hot-only success produces one hideLoading. A throwing normal parse still produces hideLoading. After detachView, late callbacks produce no view calls at all. A further case should deliver onFailure twice for one request and check that the count and the hide still behave as if it had settled once.

@@ -2,9 +2,10 @@
  * Fetches the hot and normal comment lists through RequestManager and passes the parsed results to
  * a CommentListView. Each load keeps its Call, so detachView can drop the view and cancel both
  * requests. Every callback checks the view for null first, so a response that arrives after detach
- * does nothing. A hot load shows the loading indicator when it starts, and loading is hidden by
- * hot errors and by every normal response. Normal loads also tell the view whether another page
- * exists and which comment ID to continue from.
+ * does nothing. A hot load shows the loading indicator when it starts. Hot and normal loads are
+ * both counted while in flight, and loading is hidden only once every one of them has settled,
+ * whether by success, by failure or by a response that throws while being handled. Normal loads
+ * also tell the view whether another page exists and which comment ID to continue from.
  */
 package com.telnora.activity.comment.presenter;
 
@@ -26,6 +27,11 @@
      */
     private Call hotCommentCall;
     private Call normalCommentCall;
+    /**
+     * Number of hot and normal loads that have started and not yet settled. The loading indicator
+     * is hidden only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     public CommentListPresenter(CommentListView view) {
         this.view = view;
@@ -37,22 +43,39 @@
     }
 
     public void loadHotComments(String url) {
+        beginLoad(true);
         hotCommentCall = RequestManager.getInstance().getRequest(url, new RequestCallback() {
+            private boolean settled = false;
+
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading();
-                }
+
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleHotComments((String) data);
+                try {
+                    handleHotComments((String) data);
+                } finally {
+                    settle();
+                }
             }
 
             @Override
             public void onFailure(Object errorMessage) {
-                handleError((String) errorMessage);
+                try {
+                    handleError((String) errorMessage);
+                } finally {
+                    settle();
+                }
+            }
+
+            // counts this request as finished once, however many callbacks arrive
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    finishLoad();
+                }
             }
 
             public void handleHotComments(String hotCommentsData) {
@@ -73,7 +96,6 @@
             public void handleError(String errorMessage) {
                 if (view != null) {
                     view.showError(errorMessage);
-                    view.hideLoading();
                 }
             }
         });
@@ -81,7 +103,10 @@
 
     public void loadNormalComments(String url) {
         LogUtil.print("AAAAA: ", url);
+        beginLoad(false);
         normalCommentCall = RequestManager.getInstance().getRequest(url, new RequestCallback() {
+            private boolean settled = false;
+
             @Override
             public void onStart() {
 
@@ -89,12 +114,28 @@
 
             @Override
             public void onSuccess(Object data) {
-                handleNormalComments((String) data);
+                try {
+                    handleNormalComments((String) data);
+                } finally {
+                    settle();
+                }
             }
 
             @Override
             public void onFailure(Object errorMessage) {
-                handleError((String) errorMessage);
+                try {
+                    handleError((String) errorMessage);
+                } finally {
+                    settle();
+                }
+            }
+
+            // counts this request as finished once, however many callbacks arrive
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    finishLoad();
+                }
             }
 
             public void handleNormalComments(String normalCommentsData) {
@@ -115,16 +156,12 @@
                     } else {
                         view.setHasMoretData(false, "0");
                     }
-                    // Loading is hidden after every successful normal response, whatever it
-                    // contained.
-                    view.hideLoading();
                 }
             }
 
             public void handleError(String errorMessage) {
                 if (view != null) {
                     view.showError(errorMessage);
-                    view.hideLoading();
                 }
             }
         });
@@ -132,7 +169,7 @@
 
     /**
      * Drops the view first, then cancels both calls, so any callback that still arrives stops at
-     * its null check.
+     * its null check. The pending count is cleared, since cancelled calls may never settle.
      */
     public void detachView() {
         if (view != null) {
@@ -146,5 +183,30 @@
         if (normalCommentCall != null) {
             normalCommentCall.cancel();
         }
+
+        pendingLoads = 0;
+    }
+
+    /**
+     * Counts a load as in flight. Hot loads also show the indicator as they start; normal loads
+     * only keep it from being hidden while they are pending.
+     */
+    private void beginLoad(boolean showIndicator) {
+        pendingLoads++;
+        if (showIndicator && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one load as settled and hides the indicator once no hot or normal load is pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 }
